Every push notification the courier app shows takes the place of the one before it. If messages about two orders arrive close together, only the second stays in the shade, and the courier can miss the first. Each order should keep its own notification, replaced only by a newer message about that same order, and tapping it should open that order. From Android 7 on, two or more order notifications should be bundled under one silent entry. Wallet messages and messages without an order should still share a single notification, separate from the order ones. Sounds and tap targets must not change.

The replacement comes from the notification id. sendNotification posts with mNotificationId, which is 0 and never changes, and it calls the form of notify that takes no tag. Android identifies a notification within an app by its tag and id together, so every post from this class is an update of the same entry. Two messages about different orders therefore leave one visible notification, the later one.

The tap target has the same weakness one step earlier. The SplashActivity intent carries the order id, notificationType and orderType as extras, and its pending intent uses request code 0. Android does not compare extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, a second message rewrites the extras of the first. If I only made the notifications separate, both would be visible, but both would open the newer order. The two things have to change together.

The third obstacle is the notificationBuilder field. setNotificationBuilder writes it and sendNotification reads it a little later, so the builder outlives the call that made it. That is hard to justify once several notifications are alive at once, because two overlapping calls could post one order's content under the other order's identity. I want the builder to be a local value returned by the function that creates it, so that tag, pending intent and content all belong to one call.

For the identity I prefer the tag over a computed integer id. The order id is already a string, and a tag is a string, so two different orders can never land on the same notification. An id derived from the string would need a hash, which can collide. mNotificationId can then stay 0 and become a val. A null tag gives exactly the entry that the untagged notify call gives today, so messages without an order keep the place they have now.

The pending intent does need an integer, because the request code is one. Giving the intent a distinct action or data value would also separate the pending intents, but SplashActivity would then receive something it does not receive today, and it may react to it. The request code stays invisible to the activity. I use the hash of the order id there. Two long ids could in theory share a hash, and then the tap of the older notification would open the newer order, but their notifications would still be separate.

Take a type "3" message with orderId "1001", followed by another with orderId "1002". Under the present lines both post as id 0 with no tag, and both pending intents use request code 0. One notification is left, and it opens order 1002. Under the new lines the first is posted with tag "1001" and request code 1507424, and the second with tag "1002" and request code 1507425. Both stay up, and each opens its own order. A further message for "1001" reuses the first tag and request code, so it updates the text and the extras of that one notification only.

Wallet messages need a decision. Type "10" opens WalletCourierActivity with an intent that has no extras, so the notification is about the wallet even if the data happens to contain an order id. I return no tag for that type, which keeps wallet messages in the shared entry and leaves request code 0 correct for them. A missing or blank orderId also gives no tag. Otherwise an empty string would become a separate entry of its own that belongs to no order.

Separate notifications can fill the shade on a busy shift, so the order notifications get a common group and a summary. I post the summary only when another order notification is already active, because a bundle of one is pointless. The summary has the app name as its title and needs no list of orders, since Android 7 and later builds the collapsed view from the bundled notifications themselves. Before Android 7 a handset shows the summary in place of its children, which would bring back the very problem I am solving, so nothing is posted there.

The count behind the summary has to cope with the fact that notify is asynchronous. The notification I have just posted may or may not be among the active ones, so I filter its tag out and ask only whether some other order is present. The summary belongs to the same group, so its own tag has to be filtered out too. If the earlier of two quick messages is not active yet when the second is handled, the summary simply appears with the next order message, and both notifications are still shown separately.

The summary must not alert. It goes to the same channel, which has vibration enabled, so without further care a second order would vibrate once for its own notification and once for the summary. GROUP_ALERT_CHILDREN leaves the alerting to the order notifications. I give the summary no tap target, because a SplashActivity intent without extras on request code 0 could overwrite the extras of the shared notification.

The sound handling has to come out the same. Today type "3" passes remoteMessage.sound != null, type "10" passes withSound, and everything else passes false, plays the ringtone and sends the wallet broadcast. I express the first part as one when over notificationType and keep the ringtone block for the remaining types, including a missing type. ShowNotificationImpl calls sendNotification without withSound, so it still compiles and still gets false for type "10".

The two branches in setNotificationBuilder are the same chain apart from one setSound(null). Since I have to turn the function into one that returns its builder anyway, I keep a single chain and apply setSound(null) afterwards when withSound is true. The builder can also start with NOTIFICATION_CHANNEL_ID, the channel that setChannelId switches it to on Android 8 and later; older versions ignore channels. The separate build whose flags are set to FLAG_SHOW_LIGHTS can go as well, because that object is thrown away and notify receives a fresh build.

The try blocks around the first two builder calls catch KotlinNullPointerException, which comes from a failed `!!`. The builder chain contains no `!!`, and the one on the nullable field disappears together with the field. I therefore keep that catch only around the ringtone and broadcast code, where it already stands. One thing outside this class still has to be checked: code that clears a notification by id 0 alone would probably no longer reach the order notifications, since they now carry a tag, whereas cancelAll would.

Tests should pin down the identity rules first. Two order ids give two active notifications with distinct tags, a repeated id gives one with the newer text, and a type "10" message that carries an order id stays untagged. The pending intents for two orders must each keep their own extras after both have been created. On Android 7 and later, one order gives no summary and two orders give exactly one. A message without an order, posted after an order message, must leave the order notification in place.

@@ -3,9 +3,10 @@
  * notification. handleNotification refreshes the unread count, forwards the data to handlePush and
  * logs the message in debug builds. It then hands the message to the type-specific handler that
  * NotificationFactory creates from the notificationType key. sendNotification picks a tap target
- * from that type, fills the shared notificationBuilder field through setNotificationBuilder,
- * creates the channel on Android O and later, and posts the result. Because the class is a
- * singleton, all calls share that builder field, and each post uses the same notification id.
+ * from that type, builds the notification with createNotificationBuilder, creates the channel on
+ * Android O and later, and posts the result. Each order has its own notification, tagged with the
+ * order id; wallet messages and messages without an order share one untagged notification. On
+ * Android N and later, two or more order notifications are bundled under a summary.
  */
 package com.galmevex.nashmi.courier.push_notification
 
@@ -59,15 +60,10 @@
      */
     private lateinit var telbetiaLoggerHandler: com.example.shgardilogger.presentation.handler.TelbetiaLoggerHandler
     /**
-     * Written by setNotificationBuilder and read right after by sendNotification; it keeps the
-     * last builder between calls.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    /**
-     * Stays 0, since nothing in this class changes it, so each notify replaces the previous
-     * notification posted by this class rather than adding another.
-     */
-    private var mNotificationId = 0
+     * The same for every notification this class posts. The tag passed to notify along with it
+     * tells them apart, so a post replaces only the notification with an equal tag.
+     */
+    private val mNotificationId = 0
     @Inject
     lateinit var notificationFactory: NotificationFactory
 
@@ -155,43 +151,41 @@
         intent.putExtra(orderId, remoteMessage.data["orderId"])
         intent.putExtra("notificationType", notificationType)
         intent.putExtra("orderType", orderType)
+        val orderTag = getOrderTag(remoteMessage)
         val pendingIntent: PendingIntent
         // equals on the nullable String is false for null, so a missing type gets the
         // SplashActivity intent here and the silent else branch below. Type "10" opens
         // WalletCourierActivity with no extras.
         if (notificationType.equals("10")) {
             val walletIntent = Intent(context, WalletCourierActivity::class.java)
-            // Both branches use request code 0, so with FLAG_UPDATE_CURRENT a later notification
-            // for the same activity updates the extras of the earlier pending intent.
+            // The wallet intent has no extras to mix up, so all wallet notifications can share
+            // request code 0.
             pendingIntent = PendingIntent.getActivity(context, 0, walletIntent, pendingIntentFlag)
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
+            // Android ignores extras when it compares pending intents, but not the request code.
+            // One code per order keeps a later message from rewriting the extras of another order.
+            pendingIntent = PendingIntent.getActivity(
+                context, orderTag?.hashCode() ?: 0, intent, pendingIntentFlag
+            )
         }
         // For type "3", the sound flag follows whether the message carries a sound. For type "10",
         // it follows the caller's withSound. Every other type gets the silent builder, plays the
         // notification_without_sound ringtone, and sends the wallet broadcast.
-        if (notificationType.equals("3")) {
-            try {
-                setNotificationBuilder(
-                    context, remoteMessage.sound != null,
-                    remoteMessage,
-                    pendingIntent
-                )
-            } catch (ex: KotlinNullPointerException) {
-                ex.printStackTrace()
-            }
-        } else if (notificationType.equals("10")) {
-            try {
-                setNotificationBuilder(context, withSound, remoteMessage, pendingIntent)
-            } catch (ex: KotlinNullPointerException) {
-                ex.printStackTrace()
-            }
-        } else {
+        val isSoundRequested = when (notificationType) {
+            "3" -> remoteMessage.sound != null
+            "10" -> withSound
+            else -> false
+        }
+        val notificationBuilder =
+            createNotificationBuilder(context, isSoundRequested, remoteMessage, pendingIntent)
+        if (orderTag != null) {
+            notificationBuilder.setGroup(ORDERS_GROUP_KEY)
+        }
+        if (!notificationType.equals("3") && !notificationType.equals("10")) {
             try {
                 val uri =
                     Uri.parse(SoundUtils.uriString + R.raw.notification_without_sound)
                 val ringtone = RingtoneManager.getRingtone(NashmiApplication.context, uri)
-                setNotificationBuilder(context, false, remoteMessage, pendingIntent)
                 // The sound comes from this ringtone, built from the notification_without_sound
                 // raw resource, not from the notification or the channel, neither of which sets a
                 // sound.
@@ -227,71 +221,34 @@
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 notificationChannel.vibrationPattern =
                     longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                // The builder was created for "NOTIFICATION_CHANNEL2"; this points it at the
-                // channel created below, which is registered before notify runs.
-                notificationBuilder?.setChannelId(NOTIFICATION_CHANNEL_ID)
-                val builder = notificationBuilder?.build()
-                builder?.flags = Notification.FLAG_SHOW_LIGHTS
 
                 // Re-creating an existing channel id does not change the sound, vibration or
                 // importance of a channel that already exists, so edits to these settings reach
                 // only fresh installs or a new NOTIFICATION_CHANNEL_ID.
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            notificationManager.notify(
-                mNotificationId,
-                notificationBuilder!!.build()
-            )
+            // A null tag addresses the one notification shared by all messages without an order.
+            notificationManager.notify(orderTag, mNotificationId, notificationBuilder.build())
+            if (orderTag != null) {
+                showOrdersSummary(context, notificationManager, orderTag)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Both branches build the same notification; the only difference is the explicit
-     * setSound(null) in the withSound branch. setDefaults(0) turns off the default sound,
+     * withSound only adds an explicit setSound(null). setDefaults(0) turns off the default sound,
      * vibration and lights, so the explicit red light and five-step vibration apply instead.
      */
-    private fun setNotificationBuilder(
+    private fun createNotificationBuilder(
         context: Context,
         withSound: Boolean,
         remoteMessage: TelbetiaRemoteMessages?,
         pendingIntent: PendingIntent
-    ) {
-
-
-        if (withSound) {
-            notificationBuilder = NotificationCompat.Builder(
-                context,
-                "NOTIFICATION_CHANNEL2"
-            )
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources, R
-                            .mipmap.ic_launcher
-                    )
-                )
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage?.title)
-                .setContentText(remoteMessage?.body)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setLights(Color.RED, 1000, 1000)
-                .setDefaults(0)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                .setSound(null)
-                .setContentIntent(pendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage?.body)
-                )
-        } else {
-            notificationBuilder = NotificationCompat.Builder(
-                context,
-                "NOTIFICATION_CHANNEL2"
-            )
+    ): NotificationCompat.Builder {
+        val builder =
+            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         context.resources, R
@@ -313,7 +270,59 @@
                     NotificationCompat.BigTextStyle()
                         .bigText(remoteMessage?.body)
                 )
-        }
+        if (withSound) {
+            builder.setSound(null)
+        }
+        return builder
+    }
+
+    /**
+     * The order id that tags the notification of this message, or null if the message names no
+     * order. Wallet messages (type "10") always give null, since they open the wallet and not an
+     * order.
+     */
+    private fun getOrderTag(remoteMessage: TelbetiaRemoteMessages): String? {
+        if (remoteMessage.data["notificationType"].equals("10")) {
+            return null
+        }
+        return remoteMessage.data["orderId"]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Posts the summary that bundles the order notifications, once there are at least two of them.
+     * orderTag is the tag of the order notification that was posted just before.
+     */
+    private fun showOrdersSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        orderTag: String
+    ) {
+        // Before N a summary is shown in place of the notifications it bundles, which would hide
+        // the single orders again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // notify is asynchronous, so the notification just posted may not be active yet; only the
+        // other orders are looked for.
+        val hasOtherOrders = notificationManager.activeNotifications.any {
+            it.notification.group == ORDERS_GROUP_KEY &&
+                    it.tag != ORDERS_GROUP_KEY &&
+                    it.tag != orderTag
+        }
+        if (!hasOtherOrders) {
+            return
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the order notification alerts by itself.
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name2))
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(ORDERS_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(ORDERS_GROUP_KEY, mNotificationId, summary)
     }
 
     private fun getTopActivity(context: Context): String? {
@@ -359,6 +368,11 @@
         const val REFRESH_UNREAD_MESSAGES_COUNT_ACTION = "refresh_unread_chat_count"
 
         const val ORDER_ID_TAG = "orderId"
+
+        /**
+         * Group of all order notifications, and also the tag of the summary that bundles them.
+         */
+        private const val ORDERS_GROUP_KEY = "orders"
     }
 
 }
